In the experience ranking list, members with exactly the same total experience get different rank numbers, so one looks ahead of the other for no reason. Members who are level should share a rank and its badge background, with the next rank skipping ahead, as in 1, 2, 2, 4.

The rank in tv_mingci is simply position+1, and the background is chosen from position as well. Neither looks at u_jingyan, although that value is printed in the same item as the total experience. With experience values 900, 700, 700, 500 the rows show 1, 2, 3, 4, so the third member sits below the second with an identical total beside the name. With 900, 700, 500, 500 it is worse: the last two members are level, yet one gets paihang1 and the other paihang2.

The rank should be that of the first row in a run of equal u_jingyan values. From the current position I step back while the previous row holds an equal value, then add one. The first example then gives 1, 2, 2, 4, and the second gives 1, 2, 3, 3 with paihang1 on all four rows. The background has to follow the rank, not the position, otherwise a member tied for third would show a 3 on the lower badge. Without ties, rank>3 picks the same rows as position>=3.

I work this out while binding instead of storing ranks up front, because the activity hands its own list to the adapter and may well fill it later; stored ranks would then go stale. The cost is a walk back through the run of ties for each bound row, which is only a few map lookups unless very many members are level. I also don't sort here, since that would reorder the caller's list. The rows are probably already in experience order, which still has to be checked; if they are not, only neighbouring equal values share a rank.

A row without u_jingyan has nothing to compare, so it keeps its position-based rank instead of tying with another incomplete row. The loop stops at row 0. A test should pin down a tie in the middle, a tie across the third place including its background, a tie at the very top, two neighbouring rows without experience, and a list with no ties, which must still count 1, 2, 3, 4.

@@ -1,6 +1,7 @@
 /*
  * Binds each row map (u_pic, u_name, u_jingyan) to a list item showing a picture, a name, total
- * experience and a rank number taken from the row position. getView inflates an item only when no
+ * experience and a rank number. Neighbouring rows with equal experience share a rank and the next
+ * rank skips ahead (1, 2, 2, 4). getView inflates an item only when no
  * recycled view is passed in and caches its child views in a ViewHolder stored as the view's tag.
  * The list passed to the constructor is kept as given, so later changes to it appear after
  * notifyDataSetChanged.
@@ -74,12 +75,20 @@
 		imageLoader.displayImage(imageUrl, holder.clv_pic);
 		holder.tv_name.setText(""+datalist.get(position).get("u_name"));
 		holder.tv_paihang.setText("总经验："+datalist.get(position).get("u_jingyan"));
-		// The rank is the position plus one, e.g. position 0 shows 1; positions count adapter rows
-		// only, not the list header.
-		holder.tv_mingci.setText((position+1)+"");
-		// Positions 0–2 (ranks 1–3) get paihang1 and the rest get paihang2; both branches set a
-		// background because recycled views keep their old one.
-		if (position>=3) {
+		// The rank is the position of the first row in a run of equal experience plus one, so tied
+		// rows share it; positions count adapter rows only, not the list header. A row without
+		// experience is never tied.
+		Object jingyan = datalist.get(position).get("u_jingyan");
+		int firstTied = position;
+		while (jingyan != null && firstTied > 0
+				&& jingyan.equals(datalist.get(firstTied - 1).get("u_jingyan"))) {
+			firstTied--;
+		}
+		int rank = firstTied + 1;
+		holder.tv_mingci.setText(rank+"");
+		// Ranks 1–3 get paihang1 and the rest get paihang2; both branches set a background because
+		// recycled views keep their old one.
+		if (rank>3) {
 			holder.tv_mingci.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fuhaobang_paihang2));
 		}else {
 			holder.tv_mingci.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fuhaobang_paihang1));
